When a scene interrupts grandma's running command, she always drops into state 3 on the next tick, whatever the scene wanted her to do. A scene that wants her to go straight to another job has no way to say so. Let whoever interrupts her optionally name the state, and its argument, that she takes up instead. Interrupts that name nothing must behave as they do today.

Today interruptCommands does two things. It removes the queued commands that the predicate picks, and if the running command has a code of 2000 or more and the predicate picks it too, it sets the interrupted flag. doTick later sees the flag, clears it and calls setState(3). The flag is a plain Boolean, so by the time doTick acts on it, nothing remains of what the caller had in mind, and the destination is fixed at 3.

A scene could queue its follow-up right after interrupting, but setState(3) would still come first, so she would probably pass through that state before reaching the job. Calling setState directly from the scene would skip the deferral to the tick, which looks deliberate, since an interrupt may well be raised from inside an event handler. So I keep the deferral and remember the wanted state beside the flag, as a nullable pair where null means the usual state 3. A settable property for the destination would be smaller, but one scene's choice could leak into a later interrupt that never asked for it.

For the entry point I prefer an overload over extra default parameters on the existing function. Callers that pass the predicate as an ordinary argument would stop compiling if defaulted parameters came before it, and callers that use a trailing lambda would stop compiling if they came after. With an overload whose state is required, both forms keep resolving to the existing function. Both entry points share one private body, so the queue clearing and the 2000 threshold cannot drift apart. The plain path also keeps its one-argument setState(3) call, so I need not assume what argument that call implies.

Take a running command (2000, 2) and a predicate that matches code 2000. Under the present lines the flag goes up and the next doTick calls setState(3). With the new lines the plain call gives exactly that, while interrupting with state 2001 and argument 5 makes doTick call setState(2001, 5); leaving the argument out passes 0. If the running code is 1500, the predicate is not asked about it, the flag stays down, and the named state is ignored. That last point belongs in the documentation, because a caller might otherwise expect her to move regardless.

Two interrupts before one tick need a rule: the latest one that hits the running command wins, including a plain one, which puts the destination back to 3. One that misses leaves the earlier choice alone. doTick has to clear the remembered pair along with the flag, and before setState, so that an interrupt raised during that call survives to the following tick. Tests should pin down the plain case, the named case with and without an argument, the miss, and a plain interrupt that follows a named one. The comments that promise state 3 need to change too.

@@ -199,9 +199,12 @@
 
     /**
      * Set by interruptCommands when the running command matches; doTick clears it and switches to
-     * state 3.
+     * interruptNext, or to state 3 when that is null.
      */
     private var interrupted = false
+
+    /** The state and argument the raised interrupt leads to; null for the usual state 3. */
+    private var interruptNext: Pair<Int, Int>? = null
 
     /** The pace of the door's clips played with hers. */
     private var homeTrackSpeed = 1f
@@ -291,12 +294,26 @@
     fun setAttachment(slot: String, bone: String) = setSlotAndBone(slot, bone)
 
     /** Drops the queued commands [predicate] picks, and leaves the one running when it picks it. */
-    fun interruptCommands(predicate: (Pair<Int, Int>) -> Boolean) {
+    fun interruptCommands(predicate: (Pair<Int, Int>) -> Boolean) = cutCommands(null, predicate)
+
+    /**
+     * Same, but the running command gives way to [nextState] with [nextArg] instead of state 3.
+     * When [predicate] does not pick the running command, she carries on and [nextState] is not
+     * taken up.
+     */
+    fun interruptCommands(nextState: Int, nextArg: Int = 0, predicate: (Pair<Int, Int>) -> Boolean) =
+        cutCommands(Pair(nextState, nextArg), predicate)
+
+    private fun cutCommands(next: Pair<Int, Int>?, predicate: (Pair<Int, Int>) -> Boolean) {
         // The running command is not in the queue, so it is tested separately as (currentState,
         // currentCmd), and only for codes 2000 and up. Example: running (2000, 2) with a predicate
         // matching it sets interrupted.
         removeCmd(predicate)
-        if (currentState >= 2000 && predicate(Pair(currentState, currentCmd))) interrupted = true
+        if (currentState >= 2000 && predicate(Pair(currentState, currentCmd))) {
+            // The latest interrupt before the tick decides where she goes.
+            interrupted = true
+            interruptNext = next
+        }
     }
 
     fun attachActor(id: Int, hand: Int, name: String, item: Actor2d?, scaleX: Float, scaleY: Float, offset: Point2) =
@@ -367,11 +384,13 @@
 
     override fun doTick(deltaMs: Long) {
         super.doTick(deltaMs)
-        // Checked after super.doTick and cleared before setState(3), so one interrupt gives one
-        // switch to state 3.
+        // Checked after super.doTick and cleared before setState, so one interrupt gives one
+        // switch, to the state it named or else to state 3.
         if (interrupted) {
+            val next = interruptNext
             interrupted = false
-            setState(3)
+            interruptNext = null
+            if (next == null) setState(3) else setState(next.first, next.second)
         }
         // The door takes grandma's time each tick, so a backward or sped-up home clip drags the
         // door with it; a pair is dropped once grandma's entry completes.
